When a bill category arrives with a colour string that cannot be parsed, the chart screen fails without saying which category or value caused it, and an empty chart gives no hint whether the result was null or just had no categories. Make both diagnosable from the log, with behaviour otherwise unchanged.

In userBillCollectInfo each category's getBillTypeColor value goes straight into Color.parseColor. The existing comment already admits that this throws IllegalArgumentException on a bad string, but nothing there records which category was being handled. The exception itself says little: for "#12" the platform reports just an unknown colour, with neither the string nor the category name. The other blind spot is the null check: a null billBean skips the whole block after the lists are cleared, and a result with an empty data list adds no slices either, so the two cases look alike from outside.

I want the failure to explain itself, not to disappear. Falling back to a default colour or skipping the category would be easy inside the loop, but it would change what the user sees and hide bad data, and that is a separate decision. So I log the index, the name and the raw colour string, then rethrow the same exception. I catch RuntimeException and not only IllegalArgumentException, because an empty or null colour string probably fails in parseColor with a different unchecked type and deserves the same message. The try covers only the parsing and the add to colors, so nothing unrelated gets blamed on the colour.

For the result itself, one debug line ahead of the null check is enough. It says either that the result is null or how many categories it holds, along with the year, month and type selected at that moment. Those are the values at delivery; if the user switches month while a fetch is running, they may differ from what was requested, so the message calls them selected. I leave the amounts out, since spending figures do not belong in a device log.

Take a category named "Food" with colour "#12". Today the exception leaves the method with no mention of Food; afterwards an error line names index, "Food" and "#12", and the same exception still leaves. With a null billBean, today there is no trace; afterwards the debug line reads "null result", and an empty list reads "0 categories". A test should pin down that the bad colour still throws, that the error line carries the name and the string, and that valid colours produce no error line.

@@ -9,6 +9,7 @@
 package com.evlavio.account.ui.book.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 public class ChartFragment extends BaseMvpFragment<ChartPresenter> implements ChartContract.View, YearAndMonthView.onSelectTimeCallback, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ChartFragment";
+
     @BindView(10860)
     NoScrollListView listview;
     @BindView(11052)
@@ -107,12 +110,25 @@
         yVals.clear();
         colors.clear();
         billChartAdapter.clearData();
+        // A null result and an empty one draw the same chart, so the log tells them apart.
+        String received = billBean == null ?
+                "null result" :
+                billBean.getData().size() + " categories";
+        Log.d(TAG, "userBillCollectInfo: " + received + ", selected year=" + currentYear
+                + ", month=" + currentMonth + ", type=" + incomeCostType);
         if (billBean != null) {
             for (int i = 0; i < billBean.getData().size(); i++) {
                 PieEntry pieEntry = new PieEntry(billBean.getData().get(i).getUserBillSumByBillType(), billBean.getData().get(i).getBillTypeName());
-                // Color.parseColor throws IllegalArgumentException if a category's color string
-                // cannot be parsed.
-                colors.add(Color.parseColor(billBean.getData().get(i).getBillTypeColor()));
+                // Color.parseColor throws if a category's color string cannot be parsed. The
+                // exception does not name the category, so that is logged before it is rethrown.
+                String billTypeColor = billBean.getData().get(i).getBillTypeColor();
+                try {
+                    colors.add(Color.parseColor(billTypeColor));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot parse color \"" + billTypeColor + "\" of category " + i
+                            + " (" + billBean.getData().get(i).getBillTypeName() + ")", e);
+                    throw e;
+                }
                 yVals.add(pieEntry);
             }
             // The total is set before the rows, so the percentages are computed against this
